In category management, the up and down arrows misbehave once the sort numbers no longer run 0, 1, 2, … in a row. The arrow for the last row can stay visible, and pressing an arrow can try to swap with a sort slot that no category holds, so nothing moves. Each arrow should always move the category exactly one visible row, and the arrows should only be hidden on the first and last rows.

Each row decides whether to show its arrows from the category's iSort. The up arrow is hidden when iSort is 0, and the down arrow when iSort equals aCategories.size()-1. The click handlers then call Data.SwapCategories with the row's iSort and iSort-1 or iSort+1. The comment above the visibility checks already admits the weakness: this only works while iSort runs 0..size-1 in display order. Nothing in the adapter guarantees that. If storage keeps the old numbers after a deletion, or a rename stores a value out of sequence, the sort values have gaps. Row position and sort value then disagree, and arithmetic on iSort points at slots that may not exist.

Take three categories with iSort 0, 1 and 3, which is what a middle deletion probably leaves if Data does not renumber. At present the last row has iSort 3, which is not equal to size-1 = 2, so its down arrow is shown. Pressing it asks Data to swap 3 with 4, which no category holds. Its up arrow asks to swap 3 with 2, which also does not exist, so the category cannot be moved up. With the change, the last row (position 2) hides its down arrow. Its up arrow swaps sort values 3 and 1, the values of the two rows the user sees, so the category moves up one row.

I base both decisions on list position, since position is what the user sees. Visibility checks position == 0 and position == size-1. Each handler takes the partner's sort value from the neighbouring entry, aCategories.get(index-1) or aCategories.get(index+1), instead of computing iSort±1. The other approach would be to renumber iSort inside the adapter before display, but that means writing to storage from getView, which is the wrong place. Swapping with the neighbour's real value works whether or not the numbers are contiguous. When they are contiguous it gives exactly the same swap as today: 2 with 1 for up, 2 with 3 for down. The comment about iSort-driven visibility becomes false, so I rewrite it, along with the comments in the handlers that describe the ±1 swap.

Because the handler now indexes a neighbour, it needs a bounds guard. The arrows are hidden at the ends, so the guard should never trigger in normal use. Still, the captured index is stale once the list reloads, and I do not want an IndexOutOfBounds crash. The guard returns before SaveListViewPosition, so an ignored click leaves no half-finished save and restore. The placeholder branch, a single category with an empty name, is untouched and still hides both arrows. If two categories ever shared an iSort, the swap would probably be a no-op, which is no worse than today.

A test should cover a list with iSort 0, 1, 3. It should check that the last row hides its down arrow, that its up arrow calls SwapCategories with 3 and 1, and that the first row's down arrow calls it with 0 and 1. A contiguous list should produce the same calls as before.

@@ -59,15 +59,15 @@
             imgDown.setVisibility(View.INVISIBLE);
             imgDelete.setVisibility(View.INVISIBLE);
         } else {
-            // Up/down visibility is decided by iSort, not by position, so these checks match the
-            // list only while iSort runs 0..size-1 in display order.
+            // Up/down visibility is decided by the row position, so it stays correct even when
+            // the iSort values have gaps.
             txtCategory.setText(aCategories.get(position).Name);
             // Don't show up button if it's the 1st item
-            if(aCategories.get(position).iSort==0){
+            if(position==0){
                 imgUp.setVisibility(View.INVISIBLE);
             }
             // Don't show down button if it's the last item
-            if(aCategories.get(position).iSort==aCategories.size()-1){
+            if(position==aCategories.size()-1){
                 imgDown.setVisibility(View.INVISIBLE);
             }
         }
@@ -217,14 +217,19 @@
         // Set onClickListener for up arrow
         imgUp.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // Nothing to swap with if there is no row above
+                if(index<1 || index>=aCategories.size()){
+                    return;
+                }
+
                 // Save last drag settings
                 SettingsActivity.SaveListViewPosition();
 
                 // Get iSort values of clicked and previous category
                 int iSort2Swap = aCategories.get(index).iSort;
-                // Swaps with the previous sort slot, so iSort 3 trades places with 2. The button
-                // is hidden at iSort 0, so iNewSort stays at or above 0.
-                int iNewSort = aCategories.get(index).iSort-1;
+                // Swaps with the sort value of the row shown above, so gaps in iSort (e.g. 3
+                // above 1) still move the category by exactly one row.
+                int iNewSort = aCategories.get(index-1).iSort;
                 Data.SwapCategories(context, iSort2Swap, iNewSort);
 
                 // Load listview
@@ -239,14 +244,19 @@
         // Set onClickListener for down arrow
         imgDown.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // Nothing to swap with if there is no row below
+                if(index<0 || index>=aCategories.size()-1){
+                    return;
+                }
+
                 // Save last drag settings
                 SettingsActivity.SaveListViewPosition();
 
                 // Get iSort values of clicked and next category
                 int iSort2Swap = aCategories.get(index).iSort;
-                // Swaps with the next sort slot, so iSort 2 trades places with 3. The button is
-                // hidden at the last iSort, so iNewSort stays at or below size-1.
-                int iNewSort = aCategories.get(index).iSort+1;
+                // Swaps with the sort value of the row shown below, so gaps in iSort (e.g. 1
+                // above 3) still move the category by exactly one row.
+                int iNewSort = aCategories.get(index+1).iSort;
                 Data.SwapCategories(context, iSort2Swap, iNewSort);
 
                 // Load listview
